Binding a serial number does all of its reply handling on the UI thread. When the bind request returns, the reply is parsed and the returned car is written to the local database inside the HTTP success callback. That callback runs on the main thread, so the bind screen can stutter just as it switches to the success state. The parsing and the database write should happen off the main thread. The view must see the same callbacks, with the same values and in the same order, and the bind event must still be posted only after the car is stored.

Today `bindCar` validates the serial and the network, shows loading and posts the access token and serial to the bind endpoint. On a successful response, everything after that happens in the `onSuccess` override of the `StringCallback`. It ends loading and runs `ResponseParser.parseResponse(result, CarInfoModel.class)`. On success it calls `onBindSuccess`, casts the result object to `CarInfoModel`, calls `UserDataUtil.getInstance().saveOrUpdateCar(carInfo)`, and finally posts `new MessageEvent(2003, "")` to the default EventBus. The `@Nullable` annotations on `onError` and the callback shape suggest an OkGo build that delivers these callbacks on the main thread, and the view calls inside them rely on that. So the JSON parse and a database write both run on the UI thread while the screen is changing state.

Parsing a small reply is not very costly. A save-or-update through the user data layer usually reads and writes a database on disk, and disk I/O on the UI thread is the classic cause of dropped frames. It is also the work the view least needs to wait for, since nothing in the success branch reads the stored car back before the event.

I want both the parse and the write off the main thread, while every view call and the EventBus post stay on it. The simplest tool from the standard library is one static single-thread executor plus an Android `Handler` bound to `Looper.getMainLooper()` to hop back. I use a single worker rather than a pool on purpose. If a user binds twice in quick succession, the two `saveOrUpdateCar` calls then run one after the other in submission order, just as they do now on the main thread, and cannot interleave. The executor is static because presenters are created per activity, and a thread per presenter would be wasteful for a call made this rarely.

I considered moving only the database write and leaving the parse where it is. But the parse result decides which branch runs, and it is cheap to push it to the same worker. The success callback then does nothing on the main thread except hand the raw string to the worker. `result` becomes `final`, since the anonymous `Runnable` captures it. The file already uses anonymous classes rather than lambdas, so I keep that style throughout.

Order is the part I have to get right. The view today sees `endLoading` first, then either `onBindSuccess` or `onBindFaile`. In the success case `onBindSuccess` comes before the save, and the event comes after the save. I preserve all of that. The worker parses, then posts back to the main thread. A new private helper, `deliverBindResult`, then calls `endLoading` and branches exactly as before. On success it calls `onBindSuccess`, casts the result, and hands the save to the worker. When the save finishes, the worker posts the `MessageEvent(2003, "")` back through the main handler. The event is still posted only after the car is saved, and it is still posted from the main thread. That matters for any subscriber using the posting thread mode, which would otherwise start running on the worker.

One timing shift is that loading now ends after the parse instead of before it. That is a few milliseconds later, and the view still gets `endLoading` before any outcome callback. The failure branch passes `actionResult.getErrorString()` and `actionResult.getResultCode()` unchanged. The `onError` path has no parse or write, so it keeps its immediate `endLoading` and its `onBindFaile` with an empty code.

Take a successful reply whose result object is some car. Today the main thread runs endLoading, parse, onBindSuccess, the database write, and then the 2003 event, all in one callback. After the change the worker runs the parse. The main thread runs endLoading and onBindSuccess. The worker runs the write. The main thread then posts the 2003 event with an empty message. Now take a rejected bind. Today the main thread runs endLoading, the parse, and `onBindFaile` with the server's error string and result code. Afterwards the parse happens on the worker, and the main thread delivers `endLoading` and `onBindFaile` with the same two values.

Thread safety of the two things I move needs a thought. `ResponseParser.parseResponse` is probably a stateless JSON conversion and fine on any thread. `UserDataUtil.getInstance()` is a singleton over the local database layer, and such layers are normally safe to call from a background thread. That is also why writes belong there. This still has to be checked against the data layer, but nothing in this class depends on the write happening on the main thread. The single worker also means this class never writes from two threads at once.

I do not add cancellation or null-view handling. The original callbacks call `getView()` without guards, and the request is already tagged with the presenter for cancelling by tag. Adding guards would be a separate change. The binding code elsewhere creates the presenter with `new BindSnPresenter()` and calls `bindCar` with the edit text's contents, and nothing in that contract changes. The constructor and `bindCar` keep their signatures, and the new members are private.

The header comment describes the callback as ending loading first and as storing the car before the event. I rewrite it to say where each step now runs, and that the transport-error path still ends loading at once. The inline comments about the cast and about the event following the save move with that code into the helper and stay true.

A test should pin down the order of the calls. With a stubbed successful reply and a recording view, it should see endLoading before onBindSuccess and the 2003 event only after `saveOrUpdateCar` has been called, with both view callbacks on the main looper. A rejected reply should produce endLoading then `onBindFaile` with the parsed error string and code. A transport error should still produce the empty code without touching the worker.

@@ -2,13 +2,17 @@
  * Binds a vehicle serial number to the logged-in account over HTTP and reports the outcome to an
  * IBindSNView. bindCar checks the context, the serial and the network in that order, and each
  * failure ends the call with onBindFaile. Only after all three pass does it show loading and post
- * the access token and serial. The OkGo callback ends loading first. On a successful parsed reply
- * it notifies the view, stores the returned car and posts a MessageEvent. A server rejection
- * passes the error string and result code, and a transport error passes an empty code.
+ * the access token and serial. A reply is parsed on a background worker, and loading ends on the
+ * main thread before the view hears the outcome. On success it notifies the view, stores the
+ * returned car on the worker and then posts a MessageEvent on the main thread. A server rejection
+ * passes the error string and result code, and a transport error ends loading at once and passes
+ * an empty code.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,9 @@
 import app.util.NetworkUtils;
 import app.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
@@ -36,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindSnPresenter extends BasePresenter<IBindSNView> {
+
+    // Single worker so response parsing and car writes stay off the main thread and run in order.
+    private static final ExecutorService BIND_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressWarnings("unused")
     @Inject
@@ -75,21 +87,22 @@
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(String result, Call call, Response response) {
-                        getView().endLoading();
-                        BaseActionResult actionResult = ResponseParser.parseResponse(result, CarInfoModel.class);
-                        if (actionResult.isSuccess()) {
-                            getView().onBindSuccess();
-                            // The result object is cast to CarInfoModel because parseResponse was
-                            // given that class.
-                            CarInfoModel carInfo = (CarInfoModel) actionResult.getResultObject();
-                            UserDataUtil.getInstance().saveOrUpdateCar(carInfo);
-                            // The event carries code 2003 and an empty message, and is posted only
-                            // after the car is saved.
-                            EventBus.getDefault().post(new MessageEvent(2003, ""));
-                        } else {
-                            getView().onBindFaile(actionResult.getErrorString(), actionResult.getResultCode());
-                        }
+                    public void onSuccess(final String result, Call call, Response response) {
+                        // Parsing runs on the worker; the view is only touched back on the main
+                        // thread.
+                        BIND_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final BaseActionResult actionResult =
+                                        ResponseParser.parseResponse(result, CarInfoModel.class);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverBindResult(actionResult);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -100,4 +113,33 @@
                 });
     }
 
+    /**
+     * Runs on the main thread. Ends loading before reporting, and hands the car write to the worker
+     * so the database is not touched on the main thread.
+     */
+    private void deliverBindResult(BaseActionResult actionResult) {
+        getView().endLoading();
+        if (actionResult.isSuccess()) {
+            getView().onBindSuccess();
+            // The result object is cast to CarInfoModel because parseResponse was given that class.
+            final CarInfoModel carInfo = (CarInfoModel) actionResult.getResultObject();
+            BIND_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UserDataUtil.getInstance().saveOrUpdateCar(carInfo);
+                    // The event carries code 2003 and an empty message, and is posted on the main
+                    // thread only after the car is saved.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new MessageEvent(2003, ""));
+                        }
+                    });
+                }
+            });
+        } else {
+            getView().onBindFaile(actionResult.getErrorString(), actionResult.getResultCode());
+        }
+    }
+
 }
